The comment dialog already reads a "name" argument, but nothing ever uses it, and there is no convenient way to pass one in. When the dialog is opened to reply to someone, the user should see whom the comment is addressed to.

Today onCreateDialog reads getArguments() and copies the "name" entry into the name field, which starts as "". After that, name is never used. The input field stays as the layout defines it, so the dialog looks the same whether it was opened for a general comment or as a reply to a specific person. On top of that, the only way to supply a name is for a caller to build a Bundle and call setArguments by hand. The one caller I know of simply does new ColudesendMessFg() and show(), so it never passes anything.

I want two things. First, a static factory that creates the fragment and puts the name into its arguments. Arguments are the right carrier because DialogFragment restores them after recreation, and onCreateDialog already reads them under the "name" key, so I reuse that key. Second, right after commentEditText is looked up, the field should show a hint such as "回复 Alice" when a name is present. I choose the hint over prefilling the text because prefilled text would end up in the trimmed content posted in CloudMessEvent and would count toward the 300-character limit. A hint changes neither, so the content reaching subscribers stays the trimmed text the user typed.

Edge cases. bundle.getString("name") can return null if the bundle exists but has no such key, or if the factory is called with null. So the guard checks both for null and for an empty string before setting the hint. When no name is given, the field keeps the layout's own hint, probably some generic prompt. The existing no-argument constructor and the current call site keep working unchanged. The comment about how name gets its value remains accurate.

As examples: newInstance("Alice") today has no counterpart, and a hand-set "name" of "Alice" changes nothing on screen. With the change, the empty field reads "回复 Alice". With new ColudesendMessFg(), name stays "" and the hint is untouched both before and after. A test should pin down that the factory stores the name under "name" and that a null name leaves the hint alone.

@@ -38,6 +38,17 @@
     private InputMethodManager inputMethodManager;
     private String name = "";
 
+    /**
+     * Creates the dialog addressed to the given person; their name is shown as the input hint.
+     */
+    public static ColudesendMessFg newInstance(String name) {
+        ColudesendMessFg fg = new ColudesendMessFg();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        fg.setArguments(bundle);
+        return fg;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -71,6 +82,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         commentEditText = bottomDialog.findViewById(R.id.tv_comment);
+        // When addressed to someone, the hint tells the user whom the comment replies to. The
+        // posted content is unaffected, since only the hint changes.
+        if (name != null && name.length() > 0) {
+            commentEditText.setHint("回复 " + name);
+        }
         TextView button = bottomDialog.findViewById(R.id.img_comment);
         button.setOnClickListener(this);
         // Must follow the lookup of commentEditText, since setSoftKeyboard focuses that field.
